The dates ErrorWrapper returns and the readings its clock check compares always come straight from the system clock. Code in the package therefore cannot ask for a date at a known moment. The "Time travelling" line cannot be produced on demand either, because that needs the machine's clock to jump back between two reads. Let whoever creates an ErrorWrapper choose where its time comes from, with an easy way to hold it at one instant, and have all the dates and the clock check follow that choice. Anyone who creates it without arguments must keep the system clock and the same printed lines.

The class has two kinds of member that depend on time. The date getters each return new Date(), which reads the system clock inside the Date constructor. checkClockFlow calls System.currentTimeMillis directly and picks one of three lines to print. Neither offers a way in, so the time they work with is whatever the machine says at that moment.

For the getters this means a caller can only assert something loose, such as the date falling between two readings of its own. For checkClockFlow it is worse. The first branch needs the second reading to be lower than the first, which happens only if the system clock is set back in the tiny gap between two adjacent calls. The branch is correct as written, but nobody can bring it about on purpose. The split between the still line and the forward line likewise depends on whether a millisecond boundary happens to pass.

The need is the same in both cases, so I want one answer for both: the instance holds a source of milliseconds, and everything that reads time asks it. I make it a constructor argument kept in a final field. A setter would let the source change between two getter calls on the same object, and the header comment's promise about independence from call order would become harder to state. A parameter on each getter would spread the choice over every call and leave the existing signatures behind.

For the type, java.time.Clock or LongSupplier would do the job on a recent platform. I have not confirmed which Java level this project builds against, and the file itself uses only java.util.Date, so I prefer a small nested interface with a single method. It is named TimeSource, and its method is called currentTimeMillis, so the meaning and the unit carry over from the System call it stands in for. On a language level that has lambdas, a caller can still pass one. I write the implementations as anonymous classes so that nothing newer is required here.

Compatibility rests mostly on the constructor. Today the class declares none, so it has an implicit public one without arguments. Declaring any other constructor would remove that, so I have to write the public no-argument form out explicitly and have it delegate with the system source. The new constructor, the interface and the fixed source stay package-private, because the getters and checkClockFlow are package-private too and nobody outside the package could benefit from them.

The default must behave as before. new Date() is defined as the time of allocation measured to the nearest millisecond, and new Date(long) fed from System.currentTimeMillis gives the same thing. Every getter call still allocates a fresh object, which matters because Date is mutable: if I handed out one shared Date, one caller's setTime would leak into another caller's value. The comment above getEndDate says repeated calls return different objects, and that remains true. I add that under a fixed source those objects are equal in value.

In checkClockFlow I keep the structure of the reads exactly. The method takes one reading into t, a second for the less-than test, and a third for the equality test only if the first test fails. It would be tidy to take the second reading once and reuse it, but that would change which line prints when the clock ticks between the two comparisons. With readings 100, 100, 101 the present code prints the forward line, while a reused second reading would print the still line. That is a different result, and this change has no reason to cause it.

That matters more once sources can be scripted, since the number of reads becomes something a caller can observe. The present comment says equal readings print the still line without saying which readings are meant. I reword it to say that each comparison takes a new reading, that the second is tested for being lower, and that the third is tested for being equal. A third reading below the first after a level second one, such as 100, 100, 99, falls through to the forward line both now and afterwards. It is a quirk, and I leave it as it is.

Some values make the difference concrete. Suppose a caller wants the start date at 1000 milliseconds after the epoch. Under the present lines getStartDate ignores any such wish and returns the moment of the call. With an instance built on fixedTime(1000L), getStartDate().getTime() is 1000, and so is the value from getEndDate and the other getters. On that same instance checkClockFlow reads 1000 three times, so the first test fails, the second holds, and it prints "Time stood still!" every time.

For the backward case, take a source that returns 100 and then 90. The new method stores 100, sees 90 < 100 and prints "Time travelling, woo hoo!" after two reads. The present method never sees those numbers at all; on an ordinary machine it prints one of the other two lines. A source giving 100, 101, 102 fails both tests and reaches "Ok, time still moving forward".

I include the fixed source because holding time still is the most common thing one wants for the getters, and without it every user would write the same small class. Stepping or scripted sources vary too much to guess at, so those are left to whoever needs them. The header comment also has to change, because it claims there is no shared state and full independence from call order. With a source that moves on at each read, order does matter, and the comment should say so.

Tests should pin the fixed instant on all the getters, check that two calls to the same getter return equal but distinct objects, and drive checkClockFlow with scripted readings for each of the three lines. The sequence 100, 100, 101 deserves its own case, since it guards the separate third read. One more test should build the object without arguments and check that a date lies between two System.currentTimeMillis readings taken around the call, which holds the default to the system clock.

@@ -1,14 +1,58 @@
 /*
  * Most methods here end by throwing: each throwWrapped method raises a RuntimeException whose
  * cause is a checked Exception with message Failed. The rest print Hello, compare clock readings,
- * return the current time as a Date, or loop without effect. There is no shared state, so the
- * methods are independent of each other and of call order.
+ * return the current time as a Date, or loop without effect. Dates and clock readings come from
+ * the time source given at construction, which is the system clock by default. That source is the
+ * only state, so the methods are independent of each other, and of call order unless the source
+ * itself changes with each reading.
  */
 package com.zenroro.novel.ui.free;
 
 import java.util.Date;
 
 public class ErrorWrapper {
+    /**
+     * Gives the current time in milliseconds since the epoch, as System.currentTimeMillis does.
+     * A single method call may ask for it more than once.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Takes the time from the system clock. */
+    public ErrorWrapper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes the time for every date and for the clock check from the given source.
+     */
+    ErrorWrapper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a source that stays at one instant, so all dates taken from it are equal and the
+     * clock check finds that time stood still.
+     */
+    static TimeSource fixedTime(final long millis) {
+        return new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return millis;
+            }
+        };
+    }
+
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     public static void sayGreeting(String[] args) { System.out.println("Hello"); }
     public static void sayWelcome(String[] args) { System.out.println("Hello"); }
@@ -44,7 +88,7 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void waitBriefly() {
@@ -52,14 +96,15 @@
     }
 
     /**
-     * A backward clock change between the first two reads prints the time-travelling line; equal
-     * readings print the still line; otherwise the forward line prints.
+     * Each comparison with the first reading takes a new reading from the time source. A second
+     * reading below the first prints the time-travelling line; failing that, a third reading
+     * equal to the first prints the still line; otherwise the forward line prints.
      */
     void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (timeSource.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,18 +113,18 @@
 
     /**
      * The getters do not remember earlier results, so repeated calls return different Date
-     * objects.
+     * objects. With a fixed time source those objects are still separate, but equal in value.
      */
     Date getEndDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getRefreshDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getSyncDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrappedFault() {
@@ -114,11 +159,11 @@
     }
 
     Date getLastDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 }
